When the password form on the change-password screen is rejected, the only feedback is a short toast. The toast disappears after a moment and does not say which of the three boxes is wrong. This matters most for the match check, where nothing shows that the fault is in the confirmation box. I want the box at fault marked, with the cursor placed in it, so the user can correct it straight away. The mark should disappear once that box is edited. The toasts, their wording and the order of the checks should stay as they are.

Today the OK listener looks up the three EditText boxes by id and reads their text. It then runs a chain of checks on the old password, the new password and the confirmation. The first check that fails shows a Toast and nothing else. Focus stays wherever it was, usually on the button or the last box typed into. The short toast fades and leaves nothing behind that points at the box to fix.

Take an old password of "secret", a new one of "abc123" and a confirmation of "abc124". The first new password passes the length checks and CheckTool.isPwd. The user sees "两次输入的密码不一致!" for a moment and then has to work out for themselves which box holds the typo. An empty old password gives "原始密码不能为空!" in the same way. Nothing shows which box is empty.

The widget already has a way to do this. EditText.setError attaches a marker and a message to the box itself, and requestFocus moves the cursor there. So I keep each toast exactly as it is, because the wording and the order of the checks are what users and tests probably depend on. Each failed check will also mark the box it concerns and move focus to it. Three checks concern the old password, the first new password and the confirmation in an obvious way. The length and character checks all look at NEW_PWD_1, so they mark the second box. The match check marks the confirmation box. That fits the existing comment about the "abc124" case: the first password is the accepted one, and the confirmation is what disagrees.

To do this from helper methods, the three boxes have to outlive the click. I keep them as fields, m_editOldPwd, m_editNewPwd1 and m_editNewPwd2, and look them up once in onCreate next to the button. This also removes the three findViewById calls from every click and the reuse of a single txt variable for three different boxes. The ids stay the same, so the layout is untouched.

A helper, showFieldError, takes the box and the message. It shows the toast, sets the error on the box, requests focus and puts the cursor at the end of the current text. The toast now uses the activity's own this, because the helper is a member of the activity and no longer sits inside the anonymous listener. The Toast.makeText call is otherwise unchanged.

Markers must not pile up. Suppose the user fixes the confirmation and presses OK again, and the same press now fails on the old password. The confirmation box should no longer carry a mark. So the click first clears the error on all three boxes and only then reads the text and runs the checks. At most one box is marked after any press, and it is always the box of the check that failed on that press.

The mark should also go away while the user types. The platform clears an error on some kinds of key input but not reliably for every input method, so I don't rely on that. Each box gets a TextWatcher. Its afterTextChanged drops the error from that box when one is set. The other two callbacks stay empty. A watcher that clears only when getError is non-null does not disturb anything else, since setError(null) on an unmarked box would be a no-op anyway. This needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes the file does not use yet.

I thought about showing the message only as an inline error and dropping the toasts. That would change what users see on every failed check and would probably break anything that watches for those toast texts. The account test reaches this screen through follow(UpdatePwdActivity.class), and it may well assert on them. Adding the marker next to the toast is the smaller step in behaviour, and it still gives the box-level pointer that is missing. I also thought about marking a box when the server rejects the change. But a non-zero pwdModel.errorcode does not say whether the old password was wrong or the request failed for another reason. Guessing would mark the wrong box, so onHandleMessage stays as it is.

Here is how the example runs under the new code. For "secret", "abc123", "abc124", the click clears all marks. The checks reach the match test and the same toast appears as today. The confirmation box now carries the error "两次输入的密码不一致!", holds the focus and has the cursor after "abc124". When the user deletes the final "4", the watcher clears the mark. If they type "3" and press OK, the chain passes and the existing path runs as before: KeyBoardCancel, showProgressDlg and doUpdatePwd with ACT_UPDATE.

For an empty old password with any new passwords, the toast is unchanged. The first box is marked and focused, and the new password boxes carry no mark. A new password of "abc" gives "输入的密码长度小于6位" as before and marks the second box. A 17-character one gives "输入的密码长度大于16位" and marks the same box.

Some edge cases remain. setSelection uses the current text length, so an empty box puts the cursor at position 0, which is valid. The success path still calls finish without a result code. The failure path still keeps every entry for another try. The error markers only appear before a request is sent, so they never overlap with the progress dialog. The header comment describes the click flow, so I extend it to mention the marker and its clearing. The comment about the first failing check still holds and stays.

A test should pin down a few things. For each check, the right box carries the error text that matches the toast, and only that box carries one. A second failing press moves the mark instead of adding another. Editing a marked box clears its error. A valid form still reaches doUpdatePwd with the old and first new password.

@@ -1,6 +1,8 @@
 /*
  * Password change screen whose OK button reads the old password and two copies of the new one and
- * validates them. It then hides the keyboard, shows progress and asks PasswordModel to update. The
+ * validates them. A failed check shows a toast and also marks the field at fault, which takes the
+ * focus; the mark goes away as soon as that field is edited. Once the checks pass, the screen
+ * hides the keyboard, shows progress and asks PasswordModel to update. The
  * model reports back through m_hMsgHandle with ACT_UPDATE, and onHandleMessage reads
  * pwdModel.errorcode. Zero closes the screen; anything else shows a failure toast and keeps the
  * entries for another try.
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,11 @@
   
 	/* 定义页面句柄 */
     private Handler m_hMsgHandle = null;
+    
+    /* 定义输入框 */
+    private EditText m_editOldPwd = null;
+    private EditText m_editNewPwd1 = null;
+    private EditText m_editNewPwd2 = null;
     
     @Override
 	public void onCreate( Bundle savedInstanceState )
@@ -58,36 +67,42 @@
        	});
         
        	/* 初始化操作界面参数 */
+       	m_editOldPwd = (EditText)this.findViewById(R.id.ID_EDIT_PWD_1);
+       	m_editNewPwd1 = (EditText)this.findViewById(R.id.ID_EDIT_PWD_2);
+       	m_editNewPwd2 = (EditText)this.findViewById(R.id.ID_EDIT_PWD_3);
+       	watchFieldError(m_editOldPwd);
+       	watchFieldError(m_editNewPwd1);
+       	watchFieldError(m_editNewPwd2);
+       	
        	Button btn = (Button)this.findViewById(R.id.ID_BTN_OK);
        	btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {				
-				EditText txt = (EditText)UpdatePwdActivity.this.findViewById(R.id.ID_EDIT_PWD_1);
-				String OLD_PWD = txt.getText().toString();
+				// Marks left from the previous attempt go first, so only the field at fault is flagged.
+				clearFieldErrors();
 				
-				txt = (EditText)UpdatePwdActivity.this.findViewById(R.id.ID_EDIT_PWD_2);
-				String NEW_PWD_1 = txt.getText().toString();
-				
-				txt = (EditText)UpdatePwdActivity.this.findViewById(R.id.ID_EDIT_PWD_3);
-				String NEW_PWD_2 = txt.getText().toString();
+				String OLD_PWD = m_editOldPwd.getText().toString();
+				String NEW_PWD_1 = m_editNewPwd1.getText().toString();
+				String NEW_PWD_2 = m_editNewPwd2.getText().toString();
 				
 				// The first failing check wins: a new password "abc123" with the confirmation
 				// "abc124" passes the length and character checks and only then fails the match.
 				// The old password is only checked for being non-empty; the 6 to 16 length limit
 				// matches RegisterActivity.
 				if (OLD_PWD.length()==0) {
-					Toast.makeText(UpdatePwdActivity.this, "原始密码不能为空!", Toast.LENGTH_SHORT).show();
+					showFieldError(m_editOldPwd, "原始密码不能为空!");
 				} else if (NEW_PWD_1.length()==0) {
-					Toast.makeText(UpdatePwdActivity.this, "新密码不能为空!", Toast.LENGTH_SHORT).show();
+					showFieldError(m_editNewPwd1, "新密码不能为空!");
 				} else if (NEW_PWD_1.length()<6 ) {
-					Toast.makeText(UpdatePwdActivity.this, "输入的密码长度小于6位", Toast.LENGTH_SHORT).show();
+					showFieldError(m_editNewPwd1, "输入的密码长度小于6位");
 				} else if (NEW_PWD_1.length()>16) {
-					Toast.makeText(UpdatePwdActivity.this, "输入的密码长度大于16位", Toast.LENGTH_SHORT).show();
+					showFieldError(m_editNewPwd1, "输入的密码长度大于16位");
 				} else if (!CheckTool.isPwd(NEW_PWD_1)) {
-					Toast.makeText(UpdatePwdActivity.this, "密码不能为特殊字符", Toast.LENGTH_SHORT).show();
+					showFieldError(m_editNewPwd1, "密码不能为特殊字符");
 				} else if (!NEW_PWD_1.equals(NEW_PWD_2)) {
-					Toast.makeText(UpdatePwdActivity.this, "两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
+					// The first new password is the accepted one; the confirmation is what disagrees.
+					showFieldError(m_editNewPwd2, "两次输入的密码不一致!");
 				} else {
 					KeyBoardCancel();
 					showProgressDlg();
@@ -95,6 +110,43 @@
 				}
 			}
 		}); 
+	}
+
+    /* 显示输入框错误: 提示, 标记并定位到出错的输入框 */
+    private void showFieldError( EditText field, String msg )
+	{
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		field.setError(msg);
+		field.requestFocus();
+		// Cursor at the end, so the entry can be corrected at once.
+		field.setSelection(field.getText().length());
+	}
+    
+    /* 清除所有输入框错误 */
+    private void clearFieldErrors()
+	{
+		m_editOldPwd.setError(null);
+		m_editNewPwd1.setError(null);
+		m_editNewPwd2.setError(null);
+	}
+    
+    /* 输入框内容变化时清除该输入框的错误 */
+    private void watchFieldError( final EditText field )
+	{
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
     public boolean onHandleMessage( int MSG_ID, Bundle bundle )
